A naming authority and its local names point at each other: a local name's back-link names the authority, and the authority's set holds the name. Today only adding is supported, and it is loose. If the set is null, adding sets the back-link and then fails. Adding a name that already belongs to another authority leaves it listed under both. A local name cannot be taken away again, and there is no way to ask whether one is held. Adding should change nothing when it fails, and should move a name between authorities cleanly. Removing one name, removing all names, and checking membership should all keep both sides in step.

The class holds a set of local names, and addLocalName is the only operation that maintains the link between this authority and its names. Inside a try block it calls localName.setNamingAuthority( this ) and then localNames.add( localName ). A NullPointerException from either call is turned into a HedgehogException. Its own comment records what follows from that order. A null argument fails on the first call, so nothing changes. A null set fails on the second call, after the back-link already points here.

That second case is the first real weakness. The constructor creates the set, but setLocalNames can replace it with null. After that, a caller who gets a HedgehogException from addLocalName is left with a local name that claims this authority while the authority does not list it. Example: take na, call na.setLocalNames( null ), then call na.addLocalName( ln ). Today the exception is thrown and ln.getNamingAuthority() returns na. The fix is to check both the argument and the set before anything is touched. The same exception and the same message text still come out, so the existing behaviour for a null argument does not change. The test that calls addLocalName( null ) on a fresh authority still gets its HedgehogException.

The second weakness is ownership. addLocalName overwrites the back-link but never looks at where it pointed before. Example: na1.addLocalName( ln ) and then na2.addLocalName( ln ). Today ln points at na2, but na1's set and na2's set both contain ln. The object graph then says one handle suffix sits under two prefixes, and whatever walks na1's names will probably carry ln along as if it still belonged there. With the new code, the second call reads ln.getNamingAuthority(). That is the getter HedgehogLocalName already offers. If the result is a different, non-null authority with a non-null set, ln is removed from that set first. After the two calls, na1's set is empty, na2's set holds ln, and ln points at na2. Adding the same instance to the same authority twice still keeps one entry, because the previous authority is this one and the set ignores the duplicate.

The third gap is that nothing can be dissociated. The class offers only the raw getter for the set, so a caller who wants to drop a name must reach into the set and then remember to clear the back-link. That is exactly the two-step dance addLocalName exists to hide. I'm adding removeLocalName, which returns a boolean, and removeAllLocalNames. I'm also adding hasLocalName, so callers can ask about membership without touching the raw set and worrying about it being null.

Order matters in the removal paths. I don't know how HedgehogLocalName computes its hash code. If it takes the naming authority into account, clearing the back-link before removing the entry would leave the entry in the wrong bucket, and remove would silently fail. So removeLocalName removes from the set first and clears the link afterwards. removeAllLocalNames copies the set into an ArrayList, clears the set, and only then walks the copy to clear links. The same reasoning shapes addLocalName: the name is taken out of the previous authority's set before its back-link changes. That needs two new imports, ArrayList and List.

removeLocalName clears the back-link only when it still points at this authority. A name that has since moved elsewhere must not lose its link because a stale owner tidies up. If the set does not contain the name, the method returns false and touches nothing, including a back-link that happens to point here. Widening it to repair such a half-linked name would blur what the return value means. A null argument or a null set also gives false rather than an exception. That matches hasLocalName, which simply answers no in those cases.

The removal methods call setNamingAuthority( null ). The existing addLocalName wraps that setter in a method that declares HedgehogException, so the setter probably may throw that checked exception. To stay safe either way, removeLocalName and removeAllLocalNames declare throws HedgehogException. Declaring a checked exception that is never raised is legal, whereas catching one that cannot be thrown would not compile. hasLocalName calls only contains, so it declares nothing.

I considered enforcing the link inside setLocalNames, by setting back-links on every name in the new set and clearing them on the old one. I'm leaving setLocalNames alone. Id has only a private setter, which suggests a persistence layer populates these objects, and such a layer probably calls setLocalNames with a collection of its own while loading. Rewriting links there, or copying the set, could fight with that. Instead I'm adding a sentence to its javadoc saying that it replaces the set as given and does not touch back-links. I'm also adding a short paragraph to the class javadoc describing the two-sided association and which methods maintain it.

I also considered letting addLocalName create a fresh set when the field is null, instead of throwing. That would quietly change an exception the current code raises, and it would hide a state someone set deliberately. Checking up front keeps the exception and removes only the half-applied change.

addLocalName keeps its try/catch around the mutating calls. A NullPointerException from inside setNamingAuthority, or from a hash code, is still reported as the same HedgehogException. The comment above it is rewritten, because its sentence about a null set failing after the back-link is set stops being true.

One remaining edge: in the move case, if setNamingAuthority throws after the previous authority's set has already given up the name, the name would be listed nowhere. I accept that. It can only come from a failure inside the local name itself, and the old code had no move step at all.

Tests should pin down several things. After setLocalNames( null ), addLocalName throws and leaves the name's back-link at null. A name added to two authorities ends up only in the second one. removeLocalName returns true once and false the second time, and clears the back-link. removeLocalName on a name that has moved returns false and leaves its new link intact. removeAllLocalNames empties the set, nulls every back-link that pointed here, and keeps the set non-null. hasLocalName follows each of these steps. The existing test that adds ln to a new authority still passes unchanged.

@@ -1,6 +1,8 @@
 package edu.valdezo.doit.lira.library.hedgehog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -8,6 +10,10 @@
 /**
  * This class represents a convenient hedgehog database representation of the
  * CNRI handle namespace naming authority.
+ * <p>
+ * The association with HedgehogLocalName objects is two-sided: each local name points back to
+ * its naming authority. addLocalName, removeLocalName and removeAllLocalNames keep both sides in
+ * step, and through them a local name belongs to at most one naming authority at a time.
  * 
  */
 public final class HedgehogNamingAuthority
@@ -69,6 +75,8 @@
 
     /**
      * Setter method for object attribute 'localNames'.
+     * It stores the set as given and does not touch the back-links of the local names in the old
+     * or the new set; use addLocalName and removeLocalName to keep both sides in step.
      */
     public void setLocalNames( Set< HedgehogLocalName > localNames )
     {
@@ -84,16 +92,38 @@
     }
 
     /**
+     * Tells whether a HedgehogLocalName object is currently held by this naming authority.
+     * Returns false for a null argument or while the set of local names is null.
+     */
+    public boolean hasLocalName( HedgehogLocalName localName )
+    {
+        return localName != null && localNames != null && localNames.contains( localName );
+    }
+
+    /**
      * Associates a HedgehogLocalName object with this object.
      */
     public void addLocalName( HedgehogLocalName localName ) throws HedgehogException
     {
 
-        // The back-link is set before the name is added. A null argument becomes HedgehogException
-        // with nothing changed. A null set fails after the back-link is already set. The same
-        // instance added twice keeps one entry.
+        // A null argument or a null set becomes HedgehogException before anything changes, so the
+        // local name and any previous naming authority are left as they were. A local name that
+        // already belongs to another naming authority is taken out of that authority's set before
+        // its back-link moves here. The same instance added twice keeps one entry.
+        if( localName == null || localNames == null )
+        {
+            throw new HedgehogException( "null pointer exception while attempting to set a hedgehog object property" );
+        }
+
         try
         {
+            HedgehogNamingAuthority previous = localName.getNamingAuthority();
+
+            if( previous != null && previous != this && previous.getLocalNames() != null )
+            {
+                previous.getLocalNames().remove( localName );
+            }
+
             localName.setNamingAuthority( this );
             localNames.add( localName );
         }
@@ -101,6 +131,35 @@
         {
             throw new HedgehogException( "null pointer exception while attempting to set a hedgehog object property" );
         }
+    }
+
+    /**
+     * Dissociates a HedgehogLocalName object from this object.
+     * Returns true if the local name was held by this naming authority and has been removed. Returns
+     * false if it was not held here, or if the argument or the set is null; then nothing changes.
+     */
+    public boolean removeLocalName( HedgehogLocalName localName ) throws HedgehogException
+    {
+
+        // The name leaves the set before its back-link is cleared, so the entry is still found even
+        // if its hash code depends on the back-link. The back-link is cleared only while it points
+        // here; a name that has since moved to another naming authority keeps its link.
+        if( localName == null || localNames == null )
+        {
+            return false;
+        }
+
+        if( !localNames.remove( localName ) )
+        {
+            return false;
+        }
+
+        if( localName.getNamingAuthority() == this )
+        {
+            localName.setNamingAuthority( null );
+        }
+
+        return true;
     }
 
     /**
@@ -149,4 +208,29 @@
         return this.authority;
     }
 
+    /**
+     * Dissociates every HedgehogLocalName object from this object, clearing the back-link of each
+     * local name that still points here. The set itself is kept and left empty; a null set is
+     * left as it is.
+     */
+    public void removeAllLocalNames() throws HedgehogException
+    {
+        if( localNames == null )
+        {
+            return;
+        }
+
+        // Copy first so the back-links are cleared only after the set no longer holds the names.
+        List< HedgehogLocalName > removed = new ArrayList< HedgehogLocalName >( localNames );
+        localNames.clear();
+
+        for( HedgehogLocalName localName : removed )
+        {
+            if( localName != null && localName.getNamingAuthority() == this )
+            {
+                localName.setNamingAuthority( null );
+            }
+        }
+    }
+
 }
